The single-wheel picker popup handles only one open per configuration. Calling showPicker again while it is open attaches a second dim overlay. After the window closes, one overlay stays, so the screen remains darkened. The popup's fields also end up pointing at a view that is not on screen. hideCancel crashes if called before showPicker. A reopen without new data centers on the original choice, not the one just submitted. The popup should be safe to show repeatedly, configurable in any order, and should remember the last submitted item.

Right now every call to showPicker does the full setup from scratch. It inflates a fresh layout, calls setContentView, binds the cancel, submit and wheel fields to that new view, and fills the wheel from items. It then calls dimBackground(0.5f) and showAtLocation. dimBackground builds a brand-new black View on every dimming call and stores it in dimView, overwriting any previous reference. The restore path, alpha == 1, removes only whatever dimView currently refers to. The comment above the inflation line even says each call adds another dim overlay, so the stacking is known, not an accident.

That stacking matters once showPicker runs while the popup is already up. Take the test-style setup: setData(2, ["男", "女"], "女") and then showPicker(false). If showPicker(false) runs a second time before the user closes it, a second overlay is added and dimView now points at it. The first overlay is no longer referenced by anything. When the window is eventually dismissed, the listener removes the second overlay and the first stays on the decor view at alpha 0.5. The host screen remains half-darkened until the Activity goes away.

The second call has a further effect. PopupWindow probably ignores setContentView and showAtLocation while it is showing, so the displayed window keeps its first view. Yet bindViews has already rebound wheelView, cancelLayout and submitLayout to the freshly inflated, never-shown view. A submit tap on the visible window then reads getCenterItem from the invisible wheel. That wheel was centered on the new selectedItem, so the message carries the initial choice rather than what the user scrolled to.

I want a second showPicker to replace the open window cleanly. If isShowing() is true at the top of showPicker, I clear finishOnDismiss and call dismiss() before doing anything else. The dismiss listener installed by the previous show reads WheelPickerPopup.this.finishOnDismiss at the moment it fires, so it sees false. It removes the overlay and does not finish the Activity, even when the earlier show asked for finish-on-dismiss. After that the new finishOnDismiss is stored and the rest of showPicker proceeds as on a first show. dismiss() probably clears the showing state synchronously and runs the listener from within the call, which is what this ordering relies on. That still has to be checked against the platform version in use, and a test should pin it.

I also want dimBackground to stop creating overlays it cannot track. When dimming, it now creates and attaches the black view only if dimView is null. The alpha is applied in either case, so a second dimming call adjusts the existing overlay instead of stacking one. When restoring, it removes dimView only if there is one and then sets the field to null. The next show therefore starts clean rather than reusing a detached view. The exact-equality test against 1 stays as it is, along with its comment, because the dismiss listener still passes exactly 1.0f.

Quietly dismissing is better than simply returning early from showPicker when already showing. An early return would ignore whatever setData the caller did just before. It is also better than rebinding in place, because the wheel offers addItem and setCenterItem here but no way to clear its items that I can rely on. Rebuilding through a fresh inflation keeps the wheel population logic as it is.

The cancel button has a smaller version of the same ordering problem. cancelLayout is only assigned inside bindViews, so hideCancel before the first showPicker throws a NullPointerException. Its comment warns about exactly that. It also only affects the current view, so any later showPicker inflates a layout with the cancel button visible again. The gender picker in the online assessment screen works around this by calling hideCancel right after every showPicker.

I turn the cancel visibility into state on the popup. hideCancel records it and, if a view is already bound, hides the button immediately. bindViews applies the recorded state to every newly inflated layout. A one-way switch with no way back would be awkward, so I add showCancel as its counterpart, though no current caller calls it. The existing call order, showPicker then hideCancel, still hides the button on the shown view exactly as today.

Submit currently reports msg.arg1 = position and msg.obj = the wheel's centered item, and never updates selectedItem. Reopening the same instance without another setData therefore centers on the original initial choice. In the example, if the user scrolls to "男" and submits, the handler gets arg1 2 and obj "男". A later showPicker then centers on "女" again. With the change, selectedItem takes the submitted value, so that reopen centers on "男". The message itself is unchanged: what stays 0, arg1 is still position, obj is still the centered item, and it is still sent after dismiss. Every current caller calls setData before each showPicker, so for them the remembered value is overwritten anyway and nothing they receive differs.

For the cast, msg.obj is an Object, so I cast it back to String when storing it. The wheel is filled only from the List<String> given to setData, so the centered item is one of those strings. Cancel still only clears the flag and dismisses, and does not touch selectedItem, because a cancelled pick should not become the new default.

Some comments become false and have to change. The header comment needs to say that submit remembers the item, that the instance may be reshown even while open, and that the cancel visibility calls work in either order. The finishOnDismiss comment needs the replacing-show case added. The hideCancel comment must lose its call-after warning, and the inflation comment must stop saying each call adds another overlay.

Edge cases to keep in mind: the first ever showPicker sees isShowing() false and dimView null, so it behaves as before, with one overlay attached at 0.5 and a 200 ms fade. A cancel or submit followed by showPicker finds dimView already null after the listener ran, so a fresh overlay is built. A back-key close with finishOnDismiss true still finishes the Activity, because only the replacing path and the two buttons clear the flag. Calling showCancel or hideCancel before any show just records the state and touches no view.

A test should show the popup twice in a row on the same host and dismiss it once. It should then assert that the decor view's child count is back to its original value. It should also check that a first show with finishOnDismiss true, replaced by a second show, does not finish the host. Further cases: hideCancel before showPicker leaves the cancel layout GONE without throwing, and after showCancel the next show has it VISIBLE. A submit of "男" followed by showPicker without setData yields a centered item of "男", and the submit message still carries arg1 2.

@@ -3,8 +3,11 @@
  * Callers call setData first and then showPicker. showPicker inflates the layout, fills the wheel
  * from the stored list, wires cancel and submit to this class, dims the host Activity and shows
  * the window at the bottom. Submit sends a message carrying the stored position and the centered
- * item, while cancel only closes. If the popup closes any other way while finishOnDismiss is set,
- * the host Activity is finished.
+ * item and remembers that item as the next initial choice, while cancel only closes. If the popup
+ * closes any other way while finishOnDismiss is set, the host Activity is finished. The same
+ * instance may be shown again, even while it is open: the open window is closed quietly first and
+ * only one dim overlay is ever attached. hideCancel and showCancel may be called before or after
+ * showPicker and hold for later shows.
  */
 package com.telsanix.health.common.widget;
 
@@ -52,10 +55,17 @@
     LinearLayout submitLayout;
 
     /**
-     * Set on each showPicker call. Cancel and submit clear it before dismissing, so only other
-     * closes, such as the back key on this focusable window, end the Activity.
+     * Set on each showPicker call. Cancel and submit clear it before dismissing, and so does a
+     * showPicker call that replaces an open window, so only other closes, such as the back key on
+     * this focusable window, end the Activity.
      */
     private boolean finishOnDismiss;
+
+    /**
+     * Whether the cancel button is hidden. Kept here so it survives the view being inflated again
+     * on every showPicker call.
+     */
+    private boolean cancelHidden;
 
     public WheelPickerPopup(Context context, Handler handler) {
         this.context = context;
@@ -66,18 +76,24 @@
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         // Float compared with the int 1, so only exactly 1.0 removes the overlay.
         if (alpha == 1) {
-            viewGroup.removeView(this.dimView);
+            if (this.dimView != null) {
+                viewGroup.removeView(this.dimView);
+                this.dimView = null;
+            }
         } else {
-            this.dimView = new View(context);
-            this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
-            this.dimView.setBackgroundColor(Color.BLACK);
+            // Only one overlay is attached at a time; a second dimming call just adjusts it.
+            if (this.dimView == null) {
+                this.dimView = new View(context);
+                this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
+                this.dimView.setBackgroundColor(Color.BLACK);
+
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+                alphaAnimation.setDuration(200);
+                this.dimView.startAnimation(alphaAnimation);
+
+                viewGroup.addView(this.dimView);
+            }
             this.dimView.setAlpha(alpha);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            this.dimView.startAnimation(alphaAnimation);
-
-            viewGroup.addView(this.dimView);
         }
     }
 
@@ -92,6 +108,8 @@
         }
         // Centers on the initial choice given to setData.
         wheelView.setCenterItem(selectedItem);
+        // Applies a hideCancel or showCancel made before this view existed.
+        cancelLayout.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
@@ -100,10 +118,24 @@
     }
 
     /**
-     * cancelLayout is bound only in showPicker, so call this after it.
+     * Hides the cancel button. May be called before or after showPicker; the choice holds for
+     * every later show of this popup until showCancel is called.
      */
     public void hideCancel() {
-        cancelLayout.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelLayout != null) {
+            cancelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the cancel button back after hideCancel, for the open window and for later shows.
+     */
+    public void showCancel() {
+        cancelHidden = false;
+        if (cancelLayout != null) {
+            cancelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(int position, List<String> items, String selectedItem) {
@@ -112,9 +144,18 @@
         this.position = position;
     }
 
+    /**
+     * Shows the picker for the data given to setData. If this popup is already open, the open
+     * window is closed first without finishing the Activity, and a fresh one is shown in its place.
+     */
     public void showPicker(boolean finishOnDismiss) {
+        if (isShowing()) {
+            // Closing quietly: the dismiss listener removes the overlay but must not finish.
+            this.finishOnDismiss = false;
+            dismiss();
+        }
         this.finishOnDismiss = finishOnDismiss;
-        // Each call inflates a new view and adds another dim overlay.
+        // Each call inflates a new view; the dim overlay is reused, never stacked.
         View view = LayoutInflater.from(context).inflate(R.layout.single_row_layout, null);
         setContentView(view);
         bindViews(view);
@@ -152,8 +193,10 @@
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = position;
-            // Reads the wheel's current center rather than the initial selectedItem.
+            // Reads the wheel's current center rather than the initial selectedItem, and keeps it
+            // as the initial choice for a later showPicker that is not preceded by setData.
             msg.obj = wheelView.getCenterItem();
+            selectedItem = (String) msg.obj;
             handler.sendMessage(msg);
         }
     }
